The workbench adapter for annotation containers spells out the same delegation twice. The label lookup and the image lookup each check whether the contained object is adaptable and not a nested container, then ask it for its own workbench adapter. The two copies can drift apart, for example if the nested-container rule changes in one place only. There should be one shared path, and the labels and icons shown must stay exactly as they are today.

Inside the anonymous IWorkbenchAdapter, getImageDescriptor and getLabel use the same chain of tests on the contained object. A Type wins first, then a String. After that comes a branch that applies only when the object is an IAdaptable but not itself an AnnotationContainer. That branch casts the object, asks it for IWorkbenchAdapter.class, and hands the contained object to the delegate, or yields null when there is no delegate. A final else returns null. The cast, the lookup and the exclusion of nested containers appear word for word in both methods. Only the call made on the delegate differs: getImageDescriptor in one, getLabel in the other.

I want to move the "which delegate, if any" decision into one private static helper on the factory. It takes the contained object. It returns null when the object is not an IAdaptable or is an AnnotationContainer, and otherwise returns whatever the object's getAdapter gives for IWorkbenchAdapter.class, which may also be null. Each method then keeps its Type and String branches unchanged. Its last branch becomes a plain else that calls the helper and applies the existing null check before delegating. The former IAdaptable branch and the trailing "return null" else merge into that one else. This works because the helper's null covers exactly the cases that used to fall through to the old else.

I considered a more generic helper that takes a callback and performs the delegated call as well. That would need a small interface or two anonymous classes, one per call. That is more code than the duplication it removes, so the helper only resolves the adapter. I also keep it outside the anonymous class as a static method, because it uses no state of the adapter instance. I keep the existing comment about passing the contained object rather than the outer container, since it stays true at the call site.

The order of the tests matters and does not move. Type is still tested before String, and both before any adapter lookup, so an object that was both a Type and IAdaptable still gets the xcas icon and its type name. For a contained Integer such as 42, the present lines reach the final else and return null. With the helper, it reports "not adaptable", the else sees a null adapter, and the result is still null. For an IAdaptable whose workbench adapter reports the label "doc.xmi", both versions return "doc.xmi" and the delegate's image. A contained AnnotationContainer gives null in both versions, so a nested container still cannot trigger recursive delegation.

A test should cover one contained object of each kind: a Type, a String, an adaptable with a workbench adapter, an adaptable without one, a nested AnnotationContainer and an unrelated object. It should check that getLabel and getImageDescriptor return the same values as now. Nothing outside the factory has to change, since the public getAdapter and getAdapterList signatures stay as they are.

@@ -35,15 +35,10 @@
             return SemanticWorkbenchPlugin.getImageDescriptor("xcas.gif");
           } else if (containedObject instanceof String) {
             return SemanticWorkbenchPlugin.getImageDescriptor("annotation.gif");
-          } else if (containedObject instanceof IAdaptable
-                  && !(containedObject instanceof AnnotationContainer)) {
-            final IAdaptable adaptable = (IAdaptable) containedObject;
-            final IWorkbenchAdapter adapter = (IWorkbenchAdapter) adaptable
-                    .getAdapter(IWorkbenchAdapter.class);
+          } else {
+            final IWorkbenchAdapter adapter = getDelegateAdapter(containedObject);
             // The contained object, not the outer container, is passed to the delegate adapter.
             return adapter == null ? null : adapter.getImageDescriptor(containedObject);
-          } else {
-            return null;
           }
         }
 
@@ -56,14 +51,9 @@
             return ((Type) containedObject).getName();
           } else if (containedObject instanceof String) {
             return (String) containedObject;
-          } else if (containedObject instanceof IAdaptable
-                  && !(containedObject instanceof AnnotationContainer)) {
-            final IAdaptable adaptable = (IAdaptable) containedObject;
-            final IWorkbenchAdapter adapter = (IWorkbenchAdapter) adaptable
-                    .getAdapter(IWorkbenchAdapter.class);
+          } else {
+            final IWorkbenchAdapter adapter = getDelegateAdapter(containedObject);
             return adapter == null ? null : adapter.getLabel(containedObject);
-          } else {
-            return null;
           }
         }
 
@@ -80,6 +70,19 @@
     }
   }
 
+  /**
+   * Returns the workbench adapter of an adaptable contained object, or null if the object is not
+   * adaptable, is itself an AnnotationContainer, or supplies no workbench adapter.
+   */
+  private static IWorkbenchAdapter getDelegateAdapter(final Object containedObject) {
+    if (!(containedObject instanceof IAdaptable)
+            || containedObject instanceof AnnotationContainer) {
+      return null;
+    }
+    final IAdaptable adaptable = (IAdaptable) containedObject;
+    return (IWorkbenchAdapter) adaptable.getAdapter(IWorkbenchAdapter.class);
+  }
+
   @Override
   public Class[] getAdapterList() {
     return new Class[] { IWorkbenchAdapter.class };
